The Basic-auth filter tests only check that a request reached the chain. When one fails, the message gives no hint of which case broke, and a missing service call shows up as a bare NullPointerException. The promise that the filter never redirects is also unchecked. Failures should name the situation and cover the redirect.

Today `basicLoginInitializesUserContext` reads `service.initialized` and calls `authentication.isAuthenticated()` on it straight away. If the filter never hands the token to the service, that field stays null and the test dies with a NullPointerException inside the test itself. That points at the test rather than at the filter. The other assertions carry no message either, so a wrong principal only reports that "anna" was expected. `failuresAreOnlyLoggedAndTheChainGoesOn` makes three bare `assertNotNull(sendBasicRequest().getRequest())` calls. If one fails, the report does not say whether it was the missing service, the error key or the thrown failure. The class comment also promises that the filter redirects nowhere, but nothing checks the response.

I want one shared check for "the request went on and nothing redirected", with each call naming its situation in the failure text. `MockFilterChain` already keeps the response it was given, so the check can read it back from the chain and cast it to `MockHttpServletResponse`. Changing `sendBasicRequest` to return the response as well would also work. It would touch every caller, though, and the chain already carries both objects. The check asserts the request first, so the cast never runs on a chain that was never called.

In the first test I assert that `authentication` is not null before using it, with a message saying the service was not called after a successful Basic login. I also give the authenticated-flag and principal checks their own messages. The old comment about a non-null request goes, since the helper's message now says the same thing. No existing check is loosened. Every former `assertNotNull` on the chain's request survives inside the helper, and the redirect check is new coverage.

Take the error-key case as an example, where the filter wrongly skipped the chain. Today the test fails with an unlabelled "expected: not <null>". Afterwards it fails with "The chain was not continued when the service returned an error key". If the filter passed the request on but also redirected, the test passes today. Afterwards it fails with "The filter redirected when the service returned an error key".

@@ -48,30 +48,39 @@
         return chain;
     }
 
+    /**
+     * Asserts that the filter passed the request on and sent no redirect, naming the situation in
+     * each failure message.
+     */
+    private static void assertPassedOn(MockFilterChain chain, String situation) {
+        assertNotNull(chain.getRequest(), "The chain was not continued when " + situation);
+        MockHttpServletResponse response = (MockHttpServletResponse) chain.getResponse();
+        assertNull(response.getRedirectedUrl(), "The filter redirected when " + situation);
+    }
+
     @Test
     void basicLoginInitializesUserContext() throws Exception {
         filter.setUserContextInitializationService(service);
         MockFilterChain chain = sendBasicRequest();
 
         Authentication authentication = service.initialized;
-        assertTrue(authentication.isAuthenticated());
-        assertEquals("anna", authentication.getName());
-        // A non-null request on the chain shows the filter passed the request on.
-        assertNotNull(chain.getRequest());
+        assertNotNull(authentication, "The user-context service was not called after a successful Basic login");
+        assertTrue(authentication.isAuthenticated(), "The token handed to the service is not authenticated");
+        assertEquals("anna", authentication.getName(), "The token handed to the service has the wrong principal");
+        assertPassedOn(chain, "the user context was initialized");
     }
 
     @Test
     void failuresAreOnlyLoggedAndTheChainGoesOn() throws Exception {
-        // No service configured.
-        assertNotNull(sendBasicRequest().getRequest());
+        assertPassedOn(sendBasicRequest(), "no service is configured");
 
         filter.setUserContextInitializationService(service);
         service.errorKey = "NO_PROFILE";
-        assertNotNull(sendBasicRequest().getRequest());
+        assertPassedOn(sendBasicRequest(), "the service returned an error key");
 
         // The error key stays set, but the thrown failure takes over because the service checks it
         // first.
         service.failure = new IllegalStateException("schema missing");
-        assertNotNull(sendBasicRequest().getRequest());
+        assertPassedOn(sendBasicRequest(), "the service threw");
     }
 }
